Four service types report a misleading name through getName. GRPC_SERVER_INTERNAL returns the same "gRPC-Server" as GRPC_SERVER, REACTOR_NETTY_HTTP_CLIENT returns the misspelled "REACTOR_NETT_INTERNAL" although it is the HTTP client, GOOGLE_HTTP_CLIENT_INTERNAL does not say it is internal, and SPRINGCLOUD_GATEWAY_INTERNAL spells its prefix differently from SPRINGCLOUD_GATEWAY. Anyone who reads or groups by name gets wrong or split results. These should read "gRPC-Server-Internal", "REACTOR_NETTY_HTTP_CLIENT", "GOOGLE_HTTP_CLIENT_INTERNAL" and "SPRING_CLOUD_GATEWAY_INTERNAL", and variants in these families should not be able to drift from their base name again. Every code, and every other name, must stay as it is.

Each constant here pairs an integer code with a display name, and callers get the two through getCode and getName. The name is the half that a person reads, so it has to say which type it stands for. For four constants it does not, and the fault in each case is simply the string handed to of at the declaration. Nothing later corrects it, because of passes the string straight to the constructor.

The clearest case is GRPC_SERVER_INTERNAL. It is built with of(1161, "gRPC-Server"), and GRPC_SERVER just above it is built with of(1101, "gRPC-Server"). The comment between them even admits that only getCode tells the two apart. The client side does not have this problem: GRPC_CLIENT is "gRPC-Client" and GRPC_CLIENT_INTERNAL is "gRPC-Client-Internal". So the convention for this family already exists, and the server side just misses it.

REACTOR_NETTY_HTTP_CLIENT is worse in a way, because its name is actively wrong. Its string is "REACTOR_NETT_INTERNAL", which lacks the Y and says internal where the field says HTTP client. Its neighbour REACTOR_NETTY_INTERNAL has "REACTOR_NETTY_INTERNAL", so this looks very much like a copied literal that was never adapted. A reader who meets the string would probably take it for code 1141 with a typo, when it is really 1142.

The other two are milder. GOOGLE_HTTP_CLIENT_INTERNAL has the name "GOOGLE_HTTP_CLIENT", which drops the internal marker that the field itself has. SPRINGCLOUD_GATEWAY_INTERNAL has "SPRINGCLOUD_GATEWAY_INTERNAL", while SPRINGCLOUD_GATEWAY is named "SPRING_CLOUD_GATEWAY". One underscore is enough to break a search by prefix: looking for names that start with "SPRING_CLOUD_GATEWAY" finds code 1260 and misses 8535.

I could correct four literals and stop there. That fixes today's output, but it leaves the cause alone: a variant's name repeats its base's name by hand, and nothing links the two. Three of the four faults are exactly a failure of that repetition. I would rather have the variant take the base's name from the base constant, so that only the suffix is written at the declaration. A misspelled prefix then cannot happen in a declaration that is built this way.

So I want a small private helper, variantOf, that takes the base constant, the variant's code and a suffix, and returns of(code, base.getName() + suffix). It stays private because it only serves the declarations in this class, and of remains the single place where an instance is constructed. The code stays an explicit argument: 1101 goes to 1161 for the gRPC server, whereas 1140 goes to 1141 for Reactor Netty, so there is no common offset to compute from.

The suffix has to be an argument too, rather than a fixed "_INTERNAL". The gRPC names use mixed case and hyphens, so their marker is "-Internal", and GRPC_CLIENT_INTERNAL must keep the exact name it has. Reactor Netty needs "_HTTP_CLIENT" for one entry, which is not an internal marker at all. Guessing the separator from the base name would be clever and fragile, and writing the suffix out is easier to read.

In the gRPC and Reactor Netty families I also move the entries that are already right onto the helper. Leaving them as literals beside derived siblings would invite the next copy of the wrong pattern. Their results do not move: GRPC_CLIENT plus "-Internal" is "gRPC-Client-Internal", REACTOR_NETTY plus "_INTERNAL" is "REACTOR_NETTY_INTERNAL", and REACTOR_NETTY plus "_CLIENT_INTERNAL" is "REACTOR_NETTY_CLIENT_INTERNAL". I hang that last one on REACTOR_NETTY and not on REACTOR_NETTY_HTTP_CLIENT, because the latter would insert "HTTP_" into a name that is fine today.

GOOGLE_HTTP_CLIENT_INTERNAL cannot use the helper in a sensible way, since there is no plain constant for that client to act as its base. Adding one only to borrow its name would put a new type in the catalogue that nobody asked for. It keeps a literal, now with the marker, and a short comment says why it differs from the gRPC entries above it.

Two examples show the difference. GRPC_SERVER_INTERNAL.getName() returns "gRPC-Server" at present, so comparing it by equals with GRPC_SERVER.getName() gives true; afterwards it returns "gRPC-Server-Internal" and the comparison gives false, with getCode still 1161. SPRINGCLOUD_GATEWAY_INTERNAL.getName() returns "SPRINGCLOUD_GATEWAY_INTERNAL" at present and "SPRING_CLOUD_GATEWAY_INTERNAL" afterwards, with getCode still 8535, so it now begins with the full name of SPRINGCLOUD_GATEWAY.

Declaration order starts to matter, which makes one existing comment false. The class comment says that reordering the declarations changes no value, on the ground that of keeps no state. A derived entry names its base in its initializer, so it must come after it. The risk is small, because Java rejects a forward reference by simple name to a static field in such an initializer: a bad reorder fails to compile and does not leave a null base to find at run time. In all three families the base already stands above its variants, so nothing has to move.

The other comments need care as well. The opening one says several constants share a code or a name; once the gRPC pair is separated I only want it to speak of shared codes, and to ask that a new entry gets its own name. The comment on of offers getCode or getName as equal ways to compare instances. That is too generous when REDIS is 8200 and, as the comment beside it says, JEDIS has the same code, so I make it say that the code alone does not settle it.

As for who notices, the attribute conversion code pairs rpc types with database constants such as MYSQL, ORACLE and GENERIC_DB, and none of those is involved here. Anything that matches one of the four old strings literally would see a difference, and that still has to be checked across the instrumentation and whatever displays these names. I leave every code alone on purpose, because the numeric value is probably what a receiving side keys on, and a wrong label does not justify touching it.

A test should pin the four corrected names as exact strings together with their codes 1161, 1142, 9054 and 8535. It should also pin the three derived names that must not change, since that is where a wrong suffix would slip in. Beyond that, it is worth asserting that each gRPC, Reactor Netty and gateway variant starts with its base's getName and is not equal to it. That states the actual rule, and it would fail on the present gRPC server, Reactor Netty client and gateway entries.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed catalogue of ArmsServiceType constants, each pairing an integer code with a
- * display name, all built through the static of method as the class initializes. Most codes and
- * names are literals. SCHEDULERX, XXLJOB, SPRING_SCHEDULED, JDK_TIMER, DRUID and
- * HIKARICP_SERVICE_TYPE instead copy both values from the matching ArmsRpcTypeEnum constant, so
- * they stay in step with it. Callers pick a constant and read getCode and getName from it; the
- * class holds no other state and offers no lookup by code or name. Neither codes nor names are
- * checked for uniqueness, and several constants share one or the other.
+ * display name, all built through the static of method as the class initializes, either directly
+ * or by way of variantOf. Most codes and names are literals. SCHEDULERX, XXLJOB,
+ * SPRING_SCHEDULED, JDK_TIMER, DRUID and HIKARICP_SERVICE_TYPE instead copy both values from the
+ * matching ArmsRpcTypeEnum constant, so they stay in step with it. The gRPC, Reactor Netty and
+ * Spring Cloud Gateway variants have a literal code but build their name from the name of the
+ * constant they belong to, so such a variant always starts with the name of its base. Callers
+ * pick a constant and read getCode and getName from it; the class holds no other state and offers
+ * no lookup by code or name. Neither codes nor names are checked for uniqueness. Several
+ * constants share a code, and then only the name tells them apart, so a new entry needs a name of
+ * its own.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common;
 
@@ -13,8 +17,10 @@
 
 /**
  * Every field is public static final and is created in textual order when the class first
- * initializes. Each one is produced by calling of, which keeps no state, so reordering the
- * declarations does not change any value.
+ * initializes. Each one is produced by calling of, directly or through variantOf, and neither
+ * method keeps any state. Entries that refer to no other constant can be reordered without
+ * changing any value. An entry built by variantOf names its base constant, so it has to stay
+ * below that base; the compiler rejects the forward reference otherwise.
  */
 public class ArmsServiceTypeFactory {
 
@@ -101,13 +107,21 @@
   public static final ArmsServiceType GLASSFISH_METHOD = of(1021, "GLASSFISH_METHOD");
   public static final ArmsServiceType GRPC_SERVER = of(1101, "gRPC-Server");
   /**
-   * GRPC_SERVER_INTERNAL carries the same name "gRPC-Server" as GRPC_SERVER, but code 1161 instead
-   * of 1101, so only getCode tells the two apart.
-   */
-  public static final ArmsServiceType GRPC_SERVER_INTERNAL = of(1161, "gRPC-Server");
+   * An internal variant carries the name of its own side plus "-Internal", in the mixed case that
+   * the gRPC names use: GRPC_SERVER_INTERNAL is "gRPC-Server-Internal" and GRPC_CLIENT_INTERNAL
+   * is "gRPC-Client-Internal". Both getCode and getName tell a variant from its base.
+   */
+  public static final ArmsServiceType GRPC_SERVER_INTERNAL =
+      variantOf(GRPC_SERVER, 1161, "-Internal");
   public static final ArmsServiceType GRPC_CLIENT = of(9101, "gRPC-Client");
-  public static final ArmsServiceType GRPC_CLIENT_INTERNAL = of(9161, "gRPC-Client-Internal");
-  public static final ArmsServiceType GOOGLE_HTTP_CLIENT_INTERNAL = of(9054, "GOOGLE_HTTP_CLIENT");
+  public static final ArmsServiceType GRPC_CLIENT_INTERNAL =
+      variantOf(GRPC_CLIENT, 9161, "-Internal");
+  /**
+   * This type has no plain counterpart to take a name from, so its name is a literal that spells
+   * out the internal marker itself.
+   */
+  public static final ArmsServiceType GOOGLE_HTTP_CLIENT_INTERNAL =
+      of(9054, "GOOGLE_HTTP_CLIENT_INTERNAL");
   public static final ArmsServiceType HIKARICP_SERVICE_TYPE =
       of(ArmsRpcTypeEnum.HIKARICP.getCode(), ArmsRpcTypeEnum.HIKARICP.getProtocol());
   public static final ArmsServiceType HSF_PROVIDER_SERVICE_TYPE = of(1111, "HSF_PROVIDER");
@@ -175,11 +189,18 @@
   public static final ArmsServiceType RABBITMQ_CLIENT_INTERNAL =
       of(8301, "RABBITMQ_CLIENT_INTERNAL");
   public static final ArmsServiceType REACTOR_NETTY = of(1140, "REACTOR_NETTY");
-  public static final ArmsServiceType REACTOR_NETTY_INTERNAL = of(1141, "REACTOR_NETTY_INTERNAL");
+  /**
+   * The three variants below all extend the name of REACTOR_NETTY. REACTOR_NETTY_HTTP_CLIENT is
+   * the client itself and carries no internal marker. REACTOR_NETTY_CLIENT_INTERNAL is named
+   * "REACTOR_NETTY_CLIENT_INTERNAL", without "HTTP", which is why it is not derived from
+   * REACTOR_NETTY_HTTP_CLIENT.
+   */
+  public static final ArmsServiceType REACTOR_NETTY_INTERNAL =
+      variantOf(REACTOR_NETTY, 1141, "_INTERNAL");
   public static final ArmsServiceType REACTOR_NETTY_HTTP_CLIENT =
-      of(1142, "REACTOR_NETT_INTERNAL");
+      variantOf(REACTOR_NETTY, 1142, "_HTTP_CLIENT");
   public static final ArmsServiceType REACTOR_NETTY_CLIENT_INTERNAL =
-      of(1143, "REACTOR_NETTY_CLIENT_INTERNAL");
+      variantOf(REACTOR_NETTY, 1143, "_CLIENT_INTERNAL");
   public static final ArmsServiceType REACTOR = of(6510, "REACTOR");
   /**
    * REDIS reuses code 8200, which JEDIS already has, with a different name. Anything keyed on
@@ -213,8 +234,13 @@
   public static final ArmsServiceType SPRING_WEBFLUX = of(5053, "SPRING_WEBFLUX");
   public static final ArmsServiceType SPRING_WEBFLUX_CLIENT = of(9153, "SPRING_WEBFLUX_CLIENT");
   public static final ArmsServiceType SPRINGCLOUD_GATEWAY = of(1260, "SPRING_CLOUD_GATEWAY");
+  /**
+   * The field names write SPRINGCLOUD as one word, but the display names write SPRING_CLOUD. The
+   * name here follows the display name of SPRINGCLOUD_GATEWAY, so a search by that prefix finds
+   * both types.
+   */
   public static final ArmsServiceType SPRINGCLOUD_GATEWAY_INTERNAL =
-      of(8535, "SPRINGCLOUD_GATEWAY_INTERNAL");
+      variantOf(SPRINGCLOUD_GATEWAY, 8535, "_INTERNAL");
   public static final ArmsServiceType SQLSERVER = of(2520, "SQLSERVER");
   public static final ArmsServiceType SQLSERVER_EXECUTE_QUERY =
       of(2521, "SQLSERVER_EXECUTE_QUERY");
@@ -250,10 +276,26 @@
   /**
    * Builds a fresh ArmsServiceType on every call, with no cache or registry, so calling of(8200,
    * "REDIS") twice yields two distinct objects. ArmsServiceType does not override equals, so
-   * compare instances by getCode or getName, or by reference to one of the constants above.
+   * compare instances by reference to one of the constants above, or by getCode and getName
+   * together. getCode alone does not settle it, because some constants share a code, as REDIS and
+   * JEDIS do, and differ only by name.
    */
   public static ArmsServiceType of(int code, String name) {
     return new ArmsServiceType(code, name);
+  }
+
+  /**
+   * Builds a type that belongs to base, such as its internal or client variant. The name is the
+   * name of base followed by suffix, so the shared part is written once, at the base, and cannot
+   * be misspelled or left unchanged in the variant. The suffix is used exactly as given and
+   * includes its separator, because the families differ there: gRPC uses "-Internal" and the
+   * others use "_INTERNAL".
+   *
+   * <p>The code is always passed explicitly, since the distance between the code of a base and
+   * the code of its variant is not uniform.
+   */
+  private static ArmsServiceType variantOf(ArmsServiceType base, int code, String suffix) {
+    return of(code, base.getName() + suffix);
   }
 
   /**
